Feeds and lists show today's posts only as "今天 HH:mm", so something posted seconds ago and something posted this morning look alike. The date-only formatter never says today or yesterday at all, only month and day. Screens that want a livelier feed need an opt-in way to show "刚刚", "N分钟前" or "N小时前" for today's times, and "今天" or "昨天" for the date-only form. Existing callers must keep getting exactly the strings they get now, including for past years, older days, future timestamps and empty or unparsable input.

FormateDate parses the input with the full "yyyy-MM-dd HH:mm:ss" pattern, works out today's midnight by formatting the current date with the date-only pattern and parsing it back, and then chooses a label. A timestamp from an earlier year gets the full form with the year. Otherwise, anything at or after today's midnight becomes "今天 " plus the clock time. Anything within the 24 hours before that becomes "昨天 " plus the clock time. Anything older gets month, day and time. So every message from today is shown the same way whether it is one minute or twelve hours old. That is as precise as a feed ever gets.

FormateDateYYMMdd is coarser still. It has only two outcomes: the year form for earlier years, and "MM月dd日" for everything else. A date-only list cannot say today or yesterday even though FormateDate already has that idea.

Several screens already call FormateDate: the dynamic feed view, the weijiaoyu list view and the teacher weibo screen. FormateDateYYMMdd is used by the single weijiaoyu view. Their output must not change, so I won't change the existing one-argument methods. Instead, each method gets a companion that takes a boolean `relative`, and the one-argument version delegates with `false`. When the flag is false, the code takes exactly the branches it takes today. That is the simplest thing I can check, because the old path runs through the same lines.

I also thought about changing FormateDate outright, since the finer labels arguably belong there. But that would silently change three screens at once, and some of them may deliberately show a clock time. An opt-in flag lets each screen choose.

For FormateDate with the flag on, only the today branch changes. The other branches keep their existing tests and results. The code takes the difference between `now.getTime()` and `time1`, using the same `now` that defines today's midnight, and passes it to a small private helper. Under one minute the helper gives "刚刚". Under one hour it gives the whole number of minutes followed by "分钟前". Otherwise it gives whole hours followed by "小时前". Because this branch only runs for times at or after today's midnight, the hour count stays below 24 for real past times. Truncation rather than rounding matches how such labels are usually read: 59 seconds is still "刚刚", and 1 hour 59 minutes is still "1小时前".

Future timestamps need care. Today the `time1 >= todayTime` branch also catches times later than now, including times in later years, because the year check only sends earlier years to the full form. With the flag on, a negative difference has no sensible "ago" label. In that case the helper returns null, and the caller falls back to the existing "今天 HH:mm". So future timestamps render the same with or without the flag. That keeps the fallback in one place and avoids inventing a "N分钟后" wording that nobody asked for.

For FormateDateYYMMdd with the flag on, I add two checks inside the non-earlier-year branch. The method already parses the input with the date-only pattern into `oldDate`, which is midnight of that day. It compares that against today's midnight, `currentDate`. If the day's midnight falls within [todayTime, todayTime + one day), the label is "今天". If it falls within [todayTime − one day, todayTime), the label is "昨天". Anything else, including future days, keeps "MM月dd日". I use half-open ranges instead of strict equality so that the comparison follows the same 24-hour arithmetic FormateDate already uses for yesterday, rather than depending on two midnights being identical Date values.

Unlike FormateDate's today branch, a future day here does not become "今天". The date-only form has no clock time to fall back on, so "今天" for next week would simply be wrong. The upper bound prevents that.

Two comparisons already subtract `24 * 60 * 60 * 1000` in FormateDate, and the new code needs minute, hour and day lengths as well. So I introduce three private long constants: ONE_MINUTE, ONE_HOUR and ONE_DAY. I switch the two day literals in FormateDate to ONE_DAY. The value is the same 86400000. The only difference is that the expression becomes a long instead of an int, and since `todayTime` is already a long, the comparisons do not change. I leave getBetweenDay's `24 * 60 * 60 * 1000.0` alone because it is unrelated to labels.

The year check stays first in both methods, so the relative labels respect it. On January 1st, a post from late on December 31st still gets the full year form, not "昨天", exactly as FormateDate behaves today. This seems like the right place to stay consistent. If the year-boundary behaviour is ever worth revisiting, that should be its own change affecting both modes.

Empty input still returns null before any parsing. A parse failure is still swallowed and returns null. The flag does not touch either path. Private helpers and constants carry no compatibility risk, and the public names FormateDate and FormateDateYYMMdd keep their one-argument signatures. Every existing call keeps compiling and gets the same string.

Some concrete values help. Say the current time is 2024-05-10 15:30:00. For "2024-05-10 15:12:40", FormateDate gives "今天 15:12" today and still does without the flag. With the flag, the difference is 17 minutes 20 seconds, so the result is "17分钟前". For "2024-05-10 15:29:50" the flag gives "刚刚", and for "2024-05-10 09:00:00" it gives "6小时前". For "2024-05-10 18:00:00", which is later than now, the result is "今天 18:00" either way. For "2024-05-09 20:00:00", FormateDateYYMMdd gives "05月09日" today and "昨天" with the flag. "2024-05-10 08:00:00" gives "今天" with the flag, while "2024-05-11 08:00:00" stays "05月11日".

The class header comment describes what FormateDate and FormateDateYYMMdd choose between, so I extend it to mention the optional finer labels. I also update the inline comments in the two branches I touch, so they describe the flag's effect, including the future-time fallback.

A test should pin down several things. The one-argument methods must return identical strings for a sample of today, yesterday, older, earlier-year and future inputs. With the flag, the boundaries should be checked at 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, and exactly today's midnight. A future timestamp should still give the clock form in FormateDate and the month-day form in FormateDateYYMMdd. Because these methods read the current clock, the test will have to build its inputs relative to the current time rather than use fixed strings.

@@ -5,7 +5,9 @@
  * is shared between calls. On a parse failure most methods print the stack trace and return a
  * fixed fallback: an empty string, a 1970-based value, zero or null. FormateDate and
  * FormateDateYYMMdd compare the input with the current day to choose between a form with the year,
- * a month-day form and a relative today/yesterday label.
+ * a month-day form and a relative today/yesterday label. Both also accept an optional relative
+ * flag: FormateDate then shows "just now", minutes-ago or hours-ago labels for today's past times,
+ * and FormateDateYYMMdd shows today/yesterday labels instead of the bare month and day.
  */
 package net.fenrezo.shisheng.utils;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
 
     /**
@@ -398,6 +406,19 @@
      * @return
      */
     public static String FormateDate(String dateStr) {
+
+        return FormateDate(dateStr, false);
+    }
+
+    /**
+     * 格式化时间：relative 为 true 时，今天已过去的时间显示为 刚刚、N分钟前、N小时前，
+     * 其余情况与 FormateDate(String) 相同
+     *
+     * @param dateStr
+     * @param relative
+     * @return
+     */
+    public static String FormateDate(String dateStr, boolean relative) {
 
         String ret = null;
 
@@ -433,16 +454,20 @@
             } else {
 
                 // Any time at or after today's midnight gets the today label. Later timestamps,
-                // including those in later years, also land here.
+                // including those in later years, also land here. With the relative flag, past
+                // times today get a just-now, minutes-ago or hours-ago label instead, while
+                // times later than now keep the today label with the clock time.
                 if (time1 >= todayTime) {
 
-                    ret = "今天 " + sdf3.format(date1);
-
-                } else if (time1 >= (todayTime - 24 * 60 * 60 * 1000)) {
+                    String relativeLabel = relative ? getRelativeLabel(now.getTime() - time1) : null;
+
+                    ret = relativeLabel != null ? relativeLabel : "今天 " + sdf3.format(date1);
+
+                } else if (time1 >= (todayTime - ONE_DAY)) {
 
                     ret = "昨天 " + sdf3.format(date1);
 
-                } else if (time1 < (todayTime - 24 * 60 * 60 * 1000)) {
+                } else if (time1 < (todayTime - ONE_DAY)) {
 
                     // Anything older that is still in the current year shows month, day and time
                     // without the year.
@@ -461,6 +486,19 @@
     }
 
     public static String FormateDateYYMMdd(String dateStr) {
+
+        return FormateDateYYMMdd(dateStr, false);
+    }
+
+    /**
+     * 格式化日期：relative 为 true 时，今天显示 今天，昨天显示 昨天，
+     * 其余情况与 FormateDateYYMMdd(String) 相同
+     *
+     * @param dateStr
+     * @param relative
+     * @return
+     */
+    public static String FormateDateYYMMdd(String dateStr, boolean relative) {
 
         String ret = null;
 
@@ -479,15 +517,30 @@
             Date currentDate = sdf2.parse(currentDateString);
 
 
-            // Timestamps from earlier years include the year. Those from the current or a later
-            // year show only month and day.
+            // Timestamps from earlier years include the year. With the relative flag, today and
+            // yesterday get a label; other timestamps from the current or a later year, including
+            // future days, show only month and day.
             if (oldDate.getYear() < currentDate.getYear()) {
 
                 ret = sdf5.format(date1);
 
             } else {
 
-                ret = sdf4.format(date1);
+                long todayTime = currentDate.getTime();
+                long dayTime = oldDate.getTime();
+
+                if (relative && dayTime >= todayTime && dayTime < todayTime + ONE_DAY) {
+
+                    ret = "今天";
+
+                } else if (relative && dayTime >= todayTime - ONE_DAY && dayTime < todayTime) {
+
+                    ret = "昨天";
+
+                } else {
+
+                    ret = sdf4.format(date1);
+                }
             }
 
 
@@ -496,6 +549,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns the milliseconds elapsed since a timestamp into a relative label: under a minute is
+     * "刚刚", under an hour whole minutes, otherwise whole hours. A negative value, meaning a time
+     * later than now, gives null so the caller keeps its own label.
+     */
+    private static String getRelativeLabel(long diff) {
+
+        if (diff < 0) return null;
+
+        if (diff < ONE_MINUTE) return "刚刚";
+
+        if (diff < ONE_HOUR) return (diff / ONE_MINUTE) + "分钟前";
+
+        return (diff / ONE_HOUR) + "小时前";
     }
 
     public static String formatDateForChat(String MyDate) {
